Every setting screen shares one SettingDataManager, and whichever screen sets its Handler last gets the result codes of all loads still in progress. A screen that started a load can therefore wait for an answer that goes to another screen. A slow, older reply can also overwrite data from a newer load. Each load should report to the Handler that was set when it started. A late reply should never replace data from a load started after it, though its screen is still told it succeeded. Codes and existing calls stay as they are. Loads only need to work when started from the UI thread.

The manager has one `handler` field, and everything it posts goes through that field. The three load methods post 0 to it, and the three `on…Loaded` callbacks post 200, 202 or 320 to it. The field is read when the message is sent, not when the load is started. Between those two moments a network reply is pending, and `setHandler` simply overwrites the field. The codes therefore go to whoever called `setHandler` last, which need not be whoever asked for the data.

AboutActivity, UserHelpActivity and UserLevelActivity all go through `getInstance().setHandler(handler)`, so they all write to the same field. Suppose the help screen sets handler A and calls `loadHelpItems`, and the about screen then sets handler B and calls `loadAbout` before the first reply is back. Today A receives its 0 and B receives its 0. When the help reply arrives, `onHelpItemsLoaded` posts 202 to B, which never asked for help items. A never hears that its items are ready, although the cache has been filled.

The code 1 that marks an arrived reply comes from SettingDataHandler, and that class probably posts it through the manager's package-private `handler` field. If so, it goes astray in the same way, and A may keep showing a progress state that began with 0. I want a solution that corrects that code as well without touching SettingDataHandler, so the right Handler has to sit in the field of whatever manager object SettingDataHandler holds.

That points to giving each load a manager object of its own. SettingDataHandler already takes a SettingDataManager in its constructor and calls back on it, and the caches are static, so a second object sees the same `levels`, `helpItems` and `about`. A private `startRequest` can create such an object, copy the current `handler` into it, post 0, and return a new SettingDataHandler bound to it. The callbacks then run on that object and their existing `handler.sendMessage` lines reach the right screen as they stand.

I considered other ways. Keeping one field per kind of load would separate help from about, but two loads of the same kind would still collide. Remembering the Handler under the reply code has the same flaw, and I cannot vary the codes 199, 201 and 319 per load because SettingDataHandler matches them to choose the callback. Returning a separate object from `setHandler` would serve the chained calls, but code that calls `setHandler` and later loads through `getInstance()` would need extra care. Capturing the Handler at load time covers both styles, and `setHandler` keeps returning the shared instance.

With the example from above, the help load copies A and the about load copies B. The help reply then posts 202 to A and the about reply posts 320 to B, whichever arrives first. A later `setHandler` only affects loads started after it. That is the one thing a caller could notice: a Handler set in the middle of a load no longer takes over its codes. The screens set their Handler as part of starting a load, so I see nothing there that would rely on the old behaviour.

Once loads are distinct objects, the second weakness is easy to address. Today each successful reply assigns the cache unconditionally, so the last arrival wins. If `loadAbout` is called twice, and the second reply arrives first with newer text and the first reply follows with older text, `about` ends up holding the older text. The screen that was told 320 for the newer load may already have displayed something different from what the cache now returns.

I number the loads from 1 with a static counter and keep, for each cache, the number of the load that filled it. A callback stores its data only if its own number is higher. In the example the second load has number 2 and stores its text, which sets `aboutRequestNumber` to 2. The first load then compares 1 with 2 and leaves `about` alone. It still posts 320, because its screen asked for data and current data is there to be read.

Comparing with the load that actually filled the cache matters more than comparing with the load started last. If load 2 fails, it stores nothing and the recorded number stays 0, so a successful reply to load 1 is still accepted. Dropping every reply except the newest would lose good data in that case. One counter for all kinds of load is enough, since only the order within a kind is compared, and gaps do no harm.

The existing failure behaviour is not part of this. A null reply or one whose `isFlag()` is false still skips the whole block, so no success code is posted and the cache is untouched. Calling a load with no Handler set still fails straight away when 0 is posted, before the service is called. The order also holds: `startRequest` is evaluated as an argument, so 0 goes out before the request does.

One condition changes. The reply handler used to be created together with the manager, and now it is created at each load, so the thread that calls a load method probably needs a Looper. For activities on the UI thread that is given, and I state it in the comment on `startRequest`. The `dataHandler` field has no purpose left and goes away. It also kept the reply handler reachable; from now on the service has to hold it until the reply, which it probably does, though that should be checked.

A test should start a help load with one Handler and an about load with another, deliver the replies in both orders, and check that 202 and 320 each reach only their own Handler. A second test should deliver two successful about replies in reverse order and expect the newer object from `getAbout()`, with 320 posted to both. A third should let the newer load fail and expect the older success to be stored. The comments that describe a single instance owning the Handler also need rewording, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads user levels, help items and about data through MiscService and caches the
- * latest successful result. Callers set a Handler and call a load method, which posts 0 right
- * away. When a reply arrives, SettingDataHandler posts 1, and then 200, 202 or 320 if the matching
- * data loaded. Callers then read the cached values through the getters. The cache fields are
- * static and shared by the one instance.
+ * result of the most recently started load that succeeded. Callers set a Handler and call a load
+ * method, which posts 0 right away. When a reply arrives, SettingDataHandler posts 1, and then
+ * 200, 202 or 320 if the matching data loaded. Callers then read the cached values through the
+ * getters. Each load gets a manager object of its own that keeps the Handler it was started with.
+ * The cache fields are static, so those objects and the shared instance use the same values.
  */
 package com.zalvazo.wenwan.ui.buyer.setting.business;
 
@@ -29,12 +30,23 @@
     private static List<HelpItem> helpItems;
     private static About about;
 
+    // Loads of all kinds are numbered from 1 in the order they are started.
+    private static int lastRequestNumber;
+
+    // Numbers of the loads that filled the caches, 0 as long as no load of that kind succeeded.
+    private static int levelsRequestNumber;
+    private static int helpItemsRequestNumber;
+    private static int aboutRequestNumber;
+
     /**
-     * Must be set with setHandler before any load call, since both the load methods and the
-     * callbacks post to it directly.
+     * Must be set with setHandler before any load call, since the load methods post to it
+     * directly. In the shared instance it is the Handler for the next load, in the object of a
+     * single load it is the one that load reports to.
      */
     Handler handler;
-    private Handler dataHandler = new SettingDataHandler(this);
+
+    // Number of the load this object belongs to, 0 in the shared instance.
+    private int requestNumber;
 
     /**
      * The service and the empty caches are created only on the first call. Until a load succeeds,
@@ -52,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Sets the Handler for the loads started from now on. Loads already in progress keep
+     * reporting to the Handler they were started with.
+     */
     public SettingDataManager setHandler(Handler handler) {
         this.handler = handler;
         // Returns the shared instance so calls can be chained, e.g.
@@ -59,45 +75,66 @@
         return instance;
     }
 
-    public void loadUserLevels() {
+    /**
+     * Posts 0 to the current Handler and returns the handler that takes the service's reply. The
+     * reply is passed to a new object holding the current Handler, so a later setHandler does not
+     * redirect it. Call this on a thread with a Looper, such as the UI thread.
+     */
+    private Handler startRequest() {
+        SettingDataManager request = new SettingDataManager();
+        request.handler = handler;
+        request.requestNumber = ++lastRequestNumber;
+
         // notify the caller that a request has started
         handler.sendMessage(handler.obtainMessage(0));
+        return new SettingDataHandler(request);
+    }
+
+    public void loadUserLevels() {
         // 199 is the reply code that SettingDataHandler matches to route the result back to
         // onUserLevelsLoaded.
-        service.loadUserLevels(dataHandler, 199, new BaseQuery());
+        service.loadUserLevels(startRequest(), 199, new BaseQuery());
     }
 
     public void loadHelpItems() {
-        handler.sendMessage(handler.obtainMessage(0));
-        service.loadHelpList(dataHandler, 201, new BaseQuery());
+        service.loadHelpList(startRequest(), 201, new BaseQuery());
     }
 
     public void loadAbout() {
-        handler.sendMessage(handler.obtainMessage(0));
-        service.loadAbout(dataHandler, 319, new BaseQuery());
+        service.loadAbout(startRequest(), 319, new BaseQuery());
     }
 
     void onUserLevelsLoaded(UserLevelData userLevelData) {
         // On a null or unsuccessful reply, the previous cache is kept and no success code is sent,
         // so the caller sees only the 1.
         if (userLevelData != null && userLevelData.isFlag()) {
-            // Replaces the reference rather than filling the old list, so a list returned earlier
-            // by getUserLevels keeps its old contents.
-            levels = userLevelData.getData();
+            // A late reply must not replace the data of a load that was started after it.
+            if (requestNumber > levelsRequestNumber) {
+                // Replaces the reference rather than filling the old list, so a list returned
+                // earlier by getUserLevels keeps its old contents.
+                levels = userLevelData.getData();
+                levelsRequestNumber = requestNumber;
+            }
             handler.sendMessage(handler.obtainMessage(200));
         }
     }
 
     void onHelpItemsLoaded(HelpListData helpListData) {
         if (helpListData != null && helpListData.isFlag()) {
-            helpItems = helpListData.getData();
+            if (requestNumber > helpItemsRequestNumber) {
+                helpItems = helpListData.getData();
+                helpItemsRequestNumber = requestNumber;
+            }
             handler.sendMessage(handler.obtainMessage(202));
         }
     }
 
     void onAboutLoaded(AboutData aboutData) {
         if (aboutData != null && aboutData.isFlag()) {
-            about = aboutData.getData();
+            if (requestNumber > aboutRequestNumber) {
+                about = aboutData.getData();
+                aboutRequestNumber = requestNumber;
+            }
             handler.sendMessage(handler.obtainMessage(320));
         }
     }
